Unregistering all geofences leaves the stored registry out of step with what it should reflect. Rows for jobs that are no longer stored are never cleared and keep saying "registered", so when such a job comes back the app believes its geofence exists and skips registering it. The bulk reset also opens a separate Realm and write transaction for every job. Clearing should happen in one transaction and must not leave stale rows behind. There should also be a way to forget a single job's geofence when that job is dropped, so stale rows do not build up.

Today the class keeps one GeofenceModel row per job, keyed by a random UUID and looked up by jobServerId. saveGeofenceToRealm creates that row only when none exists, with the registered flag false, and setGeofenceRegisteredStatus flips the flag in place. Once a row exists for a job id, nothing ever deletes it.

unregisterRemoveAllGeofences is the only bulk reset. It loads every Job, calls setGeofenceRegisteredStatus(job.getJobId(), false) for each one and then calls removeAllGeofences. The loop is driven by the Job table, so it only reaches rows whose job is still stored. A row whose job has been deleted keeps whatever flag it last had, and that is usually true, because the success listener that registers a geofence sets it.

That stale true causes a real fault. On the caller side, MainActivity calls saveGeofenceToRealm(job), reads the row back, and skips registration when isGeofenceRegistered() is true. Suppose job 3 was registered, then dropped from the Job table, and the user runs the bulk unregister. Row 3 stays true. Later job 3 comes back from the server. saveGeofenceToRealm finds the old row, does not touch it, and MainActivity concludes the geofence is already in place. It is not re-registered, and the registry now claims something that was never confirmed after the reset.

The second issue is cost and atomicity. Each setGeofenceRegisteredStatus call opens its own default Realm, begins a transaction, runs a query, commits and closes. Meanwhile the outer instance in unregisterRemoveAllGeofences stays open for the loop. With N jobs that is N separate commits, each one firing change notifications. If one of them throws halfway, some flags are cleared and others are not. A single write transaction over all rows is cheaper and leaves the registry either fully reset or untouched.

I considered keeping the per-job loop and adding a second loop over GeofenceModel rows for the orphans. That would double the number of transactions and still split the reset across many commits. I also considered clearing the flag on orphan rows instead of deleting them. That would fix the stale true, but it keeps rows alive for jobs that may never return. Deleting is also safe, because saveGeofenceToRealm already recreates a missing row with the flag false. A deleted row therefore behaves exactly like a job that has never been seen, which is the right state, since nothing in the Job table can ask GeofenceHelper to remove that job's geofence any more.

So the bulk path gets a private helper that works on the Realm instance unregisterRemoveAllGeofences already holds. It first collects the job ids from the Job table into a HashSet, reading outside any write. It then opens one transaction and walks every GeofenceModel row. A row whose jobServerId is in the set gets its flag cleared directly on the managed object. Any other row is put in a list, and the rows in that list are deleted only after the walk, so the live RealmResults being iterated is not changed under the iterator. Then it commits. The old setGeofenceRegisteredStatus call inside the loop is replaced by a call to this helper, and removeAllGeofences still runs afterwards inside the same try block. So the order "all flags first, then removal" and the closing of the outer instance stay as they are.

The helper follows the file's existing error style. It begins and commits without an explicit cancel, and a failure propagates to the caller's finally, which closes the instance, just as saveGeofenceToRealm and setGeofenceRegisteredStatus already behave. Setting the flag on the managed row needs no insertOrUpdate, because the write is already inside the transaction.

For the single-job case I add a public forgetGeofence(Job). It is meant for code that is about to drop a job, so that the row does not become stale in the first place. It opens the default Realm and deletes every row matching that job's id in one transaction. I use findAll with deleteAllFromRealm rather than findFirst, so a duplicate row, should one ever exist, is also removed. It then closes the Realm and asks GeofenceHelper to remove the job's geofence, mirroring how removeAllGeofences builds the helper from the application's base context. Deletion comes first, as in the bulk path, so the registry never says "registered" for a geofence whose removal has already been requested. The Job passed in belongs to the caller, so reading getJobId() and handing it to the helper after this method's Realm is closed is fine. Like the other writers, it must not run inside an open write transaction on the same thread, and the doc comment says so.

Here are the two examples under the new lines. First, the Job table holds ids 1 and 2, and GeofenceModel holds rows for 1, 2 and 3, all true. Today, unregisterRemoveAllGeofences gives rows 1 and 2 false and row 3 true, after two separate transactions. With the change, one transaction leaves rows 1 and 2 false and row 3 gone, and removeAllGeofences then asks for removal for jobs 1 and 2 as before. When job 3 returns, saveGeofenceToRealm creates a fresh false row and MainActivity registers it again. Second, if forgetGeofence is called with job 2 before the job is deleted, row 2 disappears and removal is requested. A later setGeofenceRegisteredStatus(2, true) commits an empty transaction and leaves no record, which is what its doc already describes for a missing row.

Nothing callers use today changes shape. saveGeofenceToRealm, setGeofenceRegisteredStatus and removeAllGeofences keep their signatures and behaviour. The query MainActivity and the geofence test run against jobServerId still finds the same rows for stored jobs. The one difference a caller can notice is that after a bulk unregister, rows for jobs absent from the Job table no longer exist, so a query for such an id returns null instead of a row with a stale flag. MainActivity already treats null as "not registered".

Several comments have to follow. The class header says the bulk helpers clear each status and then remove each job's geofence, which no longer describes how the flags are cleared and says nothing about rows being dropped. The doc of setGeofenceRegisteredStatus should mention that a forgotten job also has no row. The doc of removeAllGeofences should make clear that it changes neither flags nor rows. The doc of unregisterRemoveAllGeofences currently describes per-call Realm instances, which will no longer be true.

The imports gain HashSet and Set for the id set. ArrayList and List are already imported and serve the list of rows to delete.

A test should pin down three things: after the bulk unregister, rows for stored jobs exist with the flag false; a row whose job was never stored, or was removed from the Job table, is gone; and after forgetGeofence followed by saveGeofenceToRealm for the same job, the row's flag is false. It would also be worth asserting that calling forgetGeofence for a job with no row leaves the table unchanged.

@@ -2,8 +2,10 @@
  * Keeps one persisted row per job recording whether a geofence has been registered for it, looked
  * up by the job's server id rather than by its random UUID primary key. Saving creates the row
  * only when none exists for that job, and the status setter updates it in place. Both open the
- * default Realm, run one write transaction and close it. The bulk helpers walk every stored Job,
- * first clearing each status and then asking GeofenceHelper to remove each job's geofence.
+ * default Realm, run one write transaction and close it. Rows are dropped when a job is forgotten
+ * and, during the bulk unregister, for every job no longer in the Job table, so a later save for
+ * that job starts unregistered. The bulk unregister clears all flags in a single transaction and
+ * then asks GeofenceHelper to remove the geofence of each stored Job.
  */
 package com.lorlazo.app.realm.models;
 
@@ -17,7 +19,9 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class GeofenceModel extends RealmObject {
@@ -80,7 +84,8 @@
 
     /**
      * When no row exists for jobId, only an empty commit happens, so setting a status before
-     * saveGeofenceToRealm leaves no record. Must not run inside an open write transaction on this
+     * saveGeofenceToRealm, or after forgetGeofence, leaves no record. Must not run inside an open
+     * write transaction on this
      * thread, since beginTransaction does not nest.
      */
     public static void setGeofenceRegisteredStatus(int jobId, boolean registered) {
@@ -103,8 +108,30 @@
     }
 
     /**
+     * Deletes the stored row for the job and asks GeofenceHelper to remove its geofence. Meant for
+     * jobs that are about to be dropped, so no registered flag outlives them; a later
+     * saveGeofenceToRealm for the same job id starts from a fresh, unregistered row. Must not run
+     * inside an open write transaction on this thread.
+     */
+    public static void forgetGeofence(Job job) {
+        final Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            RealmResults<GeofenceModel> rows = realm.where(GeofenceModel.class).equalTo("jobServerId", job.getJobId()).findAll();
+            rows.deleteAllFromRealm();
+            realm.commitTransaction();
+        } finally {
+            if(realm != null) {
+                realm.close();
+            }
+        }
+        GeofenceHelper geofenceHelper = new GeofenceHelper(Application.getInstance().getBaseContext());
+        geofenceHelper.removeGeofence(job);
+    }
+
+    /**
      * Works from the Job table, not from GeofenceModel rows, so a geofence is removed only for
-     * jobs still stored; registered flags are not changed here.
+     * jobs still stored; registered flags and stored rows are not changed here.
      */
     public static void removeAllGeofences() {
         final Realm realm = Realm.getDefaultInstance();
@@ -123,16 +150,15 @@
     }
 
     /**
-     * Each status call opens and closes its own Realm instance while this one stays open for the
-     * job loop, and all flags are cleared before any removal starts.
+     * Clears every registered flag and drops the rows of jobs no longer stored in one write
+     * transaction on this Realm instance, then asks GeofenceHelper to remove the geofence of each
+     * stored job. All flags are cleared before any removal starts. Must not run inside an open
+     * write transaction on this thread.
      */
     public static void unregisterRemoveAllGeofences() {
         final Realm realm = Realm.getDefaultInstance();
         try {
-            RealmResults<Job> jobs = realm.where(Job.class).findAll();
-            for (Job job : jobs) {
-                setGeofenceRegisteredStatus(job.getJobId(), false);
-            }
+            resetRegistry(realm);
             removeAllGeofences();
         } finally {
             if(realm != null) {
@@ -140,4 +166,32 @@
             }
         }
     }
+
+    /**
+     * Runs one write transaction on the given instance: rows whose job is still stored get their
+     * registered flag cleared, rows whose job is gone are deleted. Rows are collected before any
+     * delete so the live results are not changed while being iterated.
+     */
+    private static void resetRegistry(Realm realm) {
+        Set<Integer> storedJobIds = new HashSet<>();
+        RealmResults<Job> jobs = realm.where(Job.class).findAll();
+        for (Job job : jobs) {
+            storedJobIds.add(job.getJobId());
+        }
+
+        realm.beginTransaction();
+        RealmResults<GeofenceModel> rows = realm.where(GeofenceModel.class).findAll();
+        List<GeofenceModel> staleRows = new ArrayList<>();
+        for (GeofenceModel row : rows) {
+            if (storedJobIds.contains(row.getJobServerId())) {
+                row.setGeofenceRegistered(false);
+            } else {
+                staleRows.add(row);
+            }
+        }
+        for (GeofenceModel staleRow : staleRows) {
+            staleRow.deleteFromRealm();
+        }
+        realm.commitTransaction();
+    }
 }
